App cells always show the price with a dollar sign in front, so a store that sells in another currency displays the wrong one. Let the screen that builds the list choose how prices are written, including a symbol after the amount. Lists that choose nothing must keep the dollar form.

When an app has a price, the bind code sets the title to one line, shows the price view and writes a literal "$" followed by app.getPrice(). Nothing on the adapter can influence that text. A price of 1.99 meant as euros therefore appears as "$1.99", which is a wrong statement about what the app costs rather than just a cosmetic flaw.

The smallest option would be a replaceable symbol, but the present concatenation also fixes the symbol in front, and many currencies are written after the amount. A format pattern covers both with one setting: "$%s" as the default, "%s €" for the other order. I would rather not derive a currency from the device locale, because the locale says nothing about the currency the amount is really in. The adapter also already takes its data through a setter, so another setter fits.

With the default pattern, 1.99 gives "$1.99" exactly as today, since %s inserts the value's own string form without regrouping digits. With "%s €" the same price goes from "$1.99" to "1.99 €". An app whose price is null still takes the other branch, with a two-line title and the price hidden, so the pattern never sees a null price. AppsHorizontalGridView only passes data and a focus listener, so it stays on the dollar form.

The pattern has to be non-null and hold a single %s, and a literal percent sign must be doubled; I put the placeholder rule and the non-null rule in the setter's comment, because a bad pattern would only fail when a priced cell binds. Changing it refreshes the cells the way setData does, so it is best set before the data to avoid a second refresh. The bind comment that promises a dollar sign needs rewording too. Tests should pin the default text, a trailing symbol, a null price under a custom pattern, and a change made after the data is set.

@@ -42,6 +42,10 @@
      * any cell can take focus.
      */
     private OnItemFocusListener mOnItemFocusListener;
+    /**
+     * Pattern for the price text; %s stands for the price.
+     */
+    private String mPriceFormat = "$%s";
 
     public AppsSubAdapter(Context context) {
         mContext = context;
@@ -52,6 +56,14 @@
 
     public void setData(List<AppsDataModel> data) {
         mList = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how prices are written, for example "%s €". The pattern must not be null and must
+     * contain one %s, which is replaced by the price. Without this call prices show as "$1.99".
+     */
+    public void setPriceFormat(String priceFormat) {
+        mPriceFormat = priceFormat;
         notifyDataSetChanged();
     }
     public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener){
@@ -87,14 +99,15 @@
         AppsDataModel app = mList.get(position);
         viewHolder.mTitle.setText(app.getName());
         // A null price gives the title two lines and hides the price; otherwise the title is one
-        // line and the price shows with a dollar sign, so a price of 1.99 displays as "$1.99".
+        // line and the price shows in the price format, so by default a price of 1.99 displays
+        // as "$1.99".
         if (app.getPrice() ==null){
             viewHolder.mTitle.setMaxLines(2);
             viewHolder.mTvPrice.setVisibility(View.GONE);
         }else {
             viewHolder.mTitle.setMaxLines(1);
             viewHolder.mTvPrice.setVisibility(View.VISIBLE);
-            viewHolder.mTvPrice.setText("$" + app.getPrice());
+            viewHolder.mTvPrice.setText(String.format(mPriceFormat, app.getPrice()));
         }
         // With no icon address nothing is loaded, and the default drawable set on recycle remains.
         if (app.getIconAddr() != null) {
